The recognition result only hands back raw nested lists. Anyone who wants a transcript across all channels in time order, the set of speakers, or everything one speaker said has to walk channels and sentences by hand. They also have to cope with unset lists and sort by start time themselves. A sentence's length has to be worked out by hand too.

The result should answer these questions directly. It must treat unset lists as empty and keep a stable order for equal start times. The JSON shape it binds to must not change.

Today the class is a three-level holder and nothing more. The top object keeps a code, message, request id, audio duration and a `flash_result` list of channels. Each `FlashResultBean` keeps a `channel_id`, its full `text` and a `sentence_list`. Each `SentenceListBean` keeps `start_time`, `end_time`, `speaker_id` and `text`. The class comment says so plainly: there is no logic, only getters and setters. The one consumer I know of parses the JSON into this class, checks `getFlash_result()` for null and loops over the channels. That is the pattern every reader of this object is forced into.

The gap is that the object's own job, describing who said what and when, is only half done. Timed sentences from several channels are the natural input for a speaker-labelled transcript. To get one, a caller has to nest two loops and skip a null `flash_result`. It also has to skip a null `sentence_list` per channel and possibly null entries inside the lists. Then it must sort by `start_time`, because nothing promises the stored order is chronological across channels. Every caller that wants this repeats that code and can get the null handling or the ordering wrong. The data lives here, so the answers should live here as well.

I want a small set of read-only helpers. The top object gets an ordered list of every sentence across channels and the distinct speaker ids in order of first appearance. It also gets the concatenated text of one speaker. Each channel gets its own non-null sentences in start order and the subset for one speaker. Each sentence gets its duration. These all serve one purpose, reading the nested result as a timeline, and none belongs to any sibling entity.

The naming needs care. The class comment warns that a mapper binds keys to field names, so the spelling of the snake_case fields is load-bearing. I add no instance fields at all, so a field-based mapper sees exactly the same shape as before. A bean-style mapper could still pick up new getter-shaped methods as extra properties when it writes the object back out. To keep that from happening, I name the helpers `allSentences`, `speakers`, `textOfSpeaker`, `sentences`, `sentencesOfSpeaker` and `duration`, with no `get`, `set` or `is` prefix. For the same reason the comparator is a `private static final` field. Static fields are ignored by the usual JSON mappers, and it is not part of any instance's state.

For ordering I compare `start_time` only, and I sort with `Collections.sort` and an anonymous `Comparator`. That sort is documented as stable, and stability is what gives equal start times a predictable order. Within a channel they keep their stored order. Across channels, the merged list is built channel by channel before sorting, so ties keep channel order first and then sentence order. I avoid lambdas, method references and `List.sort`. The package looks like it probably targets an older runtime, and the anonymous class works everywhere the existing code does. The comparison is written out with `<` and `==` rather than subtraction, so extreme int values cannot overflow into the wrong sign.

Null handling follows the field comment on `flash_result`: it is null until set. The helpers read the field live on each call and treat null as an empty list. A null channel entry is skipped, a null `sentence_list` contributes nothing, and a null sentence inside a list is dropped. `textOfSpeaker` also skips a matching sentence whose `text` is null rather than appending the word "null". Every list-returning helper returns a new list, so sorting never reorders the caller's stored lists, which stay exactly as the setters received them. The sentence objects themselves are shared, not copied. I say this in the comments so nobody expects a deep copy.

`speakers()` collects `speaker_id` values through a `LinkedHashSet` while walking the time-ordered list. The result is the distinct ids in the order each speaker first speaks, returned as a new `ArrayList<Integer>`. `textOfSpeaker` concatenates the matching sentence texts in time order with nothing between them. I deliberately do not invent a separator. The channel-level `text` already exists for anyone who wants the service's own joining, and a separator choice would be a guess about the language.

`duration()` returns `end_time - start_time` exactly as stored. The sentence comment already says nothing ties the two together and that an inverted sentence is stored as given. Clamping to zero would hide that, so I keep the raw difference and extend the comment: such a sentence gets a negative duration. For example, with `start_time` 900 and `end_time` 400, `duration()` gives -500. With 400 and 900 it gives 500.

Here is a worked example. Channel 0 holds two sentences in stored order: one at start 500 from speaker 1 with text "b", then one at start 0 from speaker 0 with text "a". Channel 1 holds one sentence at start 200 from speaker 1 with text "c". Today a caller looping channel by channel sees "b", "a", "c" and must sort itself. With the new helpers, `allSentences()` gives the sentences at 0, 200, 500, that is "a", "c", "b". `speakers()` gives [0, 1], and `textOfSpeaker(1)` gives "cb". On channel 0 alone, `sentences()` gives "a", "b" and `sentencesOfSpeaker(1)` gives just "b". If `flash_result` is null, `allSentences()` and `speakers()` are empty lists and `textOfSpeaker(1)` is the empty string, with no exception.

A tie case: channel 0 has a sentence "x" at start 100, and channel 1 has "y" also at start 100. The merge adds "x" before "y", and the stable sort leaves them that way. The answer is therefore always "x" then "y", regardless of how the sort is implemented internally.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so `getFlash_result()` still returns the stored reference or null, and the existing null check and loop over channels still compile and see the same values. The imports grow to cover `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet` and `Set`, all from `java.util`, which the file already uses. Private fields of the nested classes are read directly from the helpers, which Java allows between an enclosing class and its nested classes.

Two comments become false and must be mended. The class comment's "There is no logic, only getters and setters" no longer holds. I rewrite it to describe the read-only helpers and why their names avoid the bean prefixes, and keep the remarks about unset fields and the snake_case spelling. The `flash_result` field comment gains a sentence saying the helpers read it live and treat null as empty. The sentence class comment gains the note about negative durations.

A test should pin down several things. Merged ordering across channels with out-of-order stored input. Stable ties across channels and within a channel. First-appearance order in `speakers()`, and concatenation without a separator in `textOfSpeaker`. Every null case: unset `flash_result`, a null channel, a null `sentence_list`, a null sentence and a null text. That the stored lists are not reordered after a call. That `duration()` is negative for an inverted sentence. Finally, that serializing the object produces the same keys as before, since no instance field was added and no helper looks like a property accessor.

@@ -2,13 +2,20 @@
  * Plain mutable holder for a recognition response with three levels. The top object carries a
  * status code, a message, a request id and an audio duration, plus a list of per-channel results.
  * Each channel carries its full text plus a list of timed sentences, and each sentence carries
- * start and end times, a speaker id and its text. There is no logic, only getters and setters, so
- * unset object fields stay null and int fields stay 0. The snake_case field names are kept as
+ * start and end times, a speaker id and its text. Besides getters and setters the classes offer a
+ * few read-only helpers that gather sentences across channels and by speaker. They add no fields,
+ * and their names avoid the get, set and is prefixes so bean-style mappers do not treat them as
+ * properties. Unset object fields stay null and int fields stay 0. The snake_case field names are kept as
  * spelled, so any mapper that binds keys to field names depends on this exact spelling.
  */
 package en.ai.libcoremodel.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileRecognizerResult {
 
@@ -18,9 +25,22 @@
     private String request_id;
     /**
      * Null until set, and stored and returned by reference, so changes the caller later makes to
-     * its list show through here.
+     * its list show through here. The helpers below read it live at each call and treat null as
+     * an empty list.
      */
     private List<FlashResultBean> flash_result;
+
+    /**
+     * Orders sentences by start_time only. Used with Collections.sort, which is stable, so equal
+     * start times keep the order in which the sentences were gathered.
+     */
+    private static final Comparator<FlashResultBean.SentenceListBean> BY_START_TIME =
+            new Comparator<FlashResultBean.SentenceListBean>() {
+                @Override
+                public int compare(FlashResultBean.SentenceListBean a, FlashResultBean.SentenceListBean b) {
+                    return a.start_time < b.start_time ? -1 : (a.start_time == b.start_time ? 0 : 1);
+                }
+            };
 
     public int getAudio_duration() {
         return audio_duration;
@@ -60,6 +80,50 @@
 
     public void setFlash_result(List<FlashResultBean> flash_result) {
         this.flash_result = flash_result;
+    }
+
+    /**
+     * Returns every sentence of every channel in one new list ordered by start_time. Equal start
+     * times keep channel order and then their order within the channel. Null channels, null
+     * sentence lists and null sentences are skipped. The sentences are shared, not copied.
+     */
+    public List<FlashResultBean.SentenceListBean> allSentences() {
+        List<FlashResultBean.SentenceListBean> all = new ArrayList<>();
+        if (flash_result != null) {
+            for (FlashResultBean bean : flash_result) {
+                if (bean != null) {
+                    all.addAll(bean.sentences());
+                }
+            }
+        }
+        Collections.sort(all, BY_START_TIME);
+        return all;
+    }
+
+    /**
+     * Returns the distinct speaker ids in the order each speaker first appears in time.
+     */
+    public List<Integer> speakers() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (FlashResultBean.SentenceListBean sentence : allSentences()) {
+            ids.add(sentence.speaker_id);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns the texts of all sentences of the given speaker across channels, in time order and
+     * joined with nothing between them. Sentences with null text are skipped. Returns an empty
+     * string when the speaker has no sentences.
+     */
+    public String textOfSpeaker(int speakerId) {
+        StringBuilder builder = new StringBuilder();
+        for (FlashResultBean.SentenceListBean sentence : allSentences()) {
+            if (sentence.speaker_id == speakerId && sentence.text != null) {
+                builder.append(sentence.text);
+            }
+        }
+        return builder.toString();
     }
 
     public static class FlashResultBean {
@@ -93,8 +157,38 @@
         }
 
         /**
+         * Returns the non-null sentences of this channel in a new list ordered by start_time, or
+         * an empty list when sentence_list is unset. Equal start times keep their stored order.
+         */
+        public List<SentenceListBean> sentences() {
+            List<SentenceListBean> result = new ArrayList<>();
+            if (sentence_list != null) {
+                for (SentenceListBean sentence : sentence_list) {
+                    if (sentence != null) {
+                        result.add(sentence);
+                    }
+                }
+            }
+            Collections.sort(result, BY_START_TIME);
+            return result;
+        }
+
+        /**
+         * Returns this channel's sentences of the given speaker in a new list ordered by start_time.
+         */
+        public List<SentenceListBean> sentencesOfSpeaker(int speakerId) {
+            List<SentenceListBean> result = new ArrayList<>();
+            for (SentenceListBean sentence : sentences()) {
+                if (sentence.speaker_id == speakerId) {
+                    result.add(sentence);
+                }
+            }
+            return result;
+        }
+
+        /**
          * No check ties start_time to end_time, so a sentence whose end_time is below its
-         * start_time is stored as given.
+         * start_time is stored as given, and its duration() is then negative.
          */
         public static class SentenceListBean {
 
@@ -134,6 +228,14 @@
             public void setText(String text) {
                 this.text = text;
             }
+
+            /**
+             * Returns end_time minus start_time as stored. The result is negative for a sentence
+             * whose end_time is below its start_time, since nothing rejects such a sentence.
+             */
+            public int duration() {
+                return end_time - start_time;
+            }
         }
     }
 }
